IsInternalBuildProvider and the injected provider class both ask for the internal-build flag through getIsInternalBuild(injector), but this class offers no such entry point. What it has for a caller holding an injector is the shared value, stored once, or a provider object. Please support getIsInternalBuild(injector) under that name. It should ask the module on each call, under the same singleton-scope conditions as the shared value, and must neither return nor fill that shared value. It needs a real injector. Results from fromInjector, including with a null injector, and from getProvider should stay as they are.

The need comes from how callers already use this class. IsInternalBuildProvider returns the result of getIsInternalBuild(injector), and the injected provider class assigns its result from the same call. Nothing by that name exists here. The static ways in are fromInjector, which hands back a shared Boolean, and getProvider, which wraps the injector in a provider object. So the job is to give those callers the method they name, with a meaning that fits beside the other two.

The first question is what that meaning should be. The injected provider class uses fromInjector(null) as well as getIsInternalBuild(injector). With a null injector, fromInjector resolves nothing and returns whatever is in cachedValue, possibly null. If getIsInternalBuild were only another spelling of fromInjector with an injector, the class would have two names for one behaviour. The more useful split is that fromInjector owns the shared value, while getIsInternalBuild resolves the flag for the caller who asks. That is my inference from the two calls, and the callers' surrounding logic is worth a check, but it gives each name a distinct job.

The class comment already describes one path that asks the module on every call, the instance get method. That path takes no injector, so it cannot enter the singleton scope by way of one. fromInjector does: it saves the scope state, enters SingletonScope, touches the application injector, resolves, and then unwinds both levels. A caller that passes an injector to getIsInternalBuild should have the flag resolved under those same conditions, so that the fresh answer and the shared one are produced the same way.

At present that scope handling sits inside the innermost branch of fromInjector, where its result goes straight into cachedValue. No other method can use it without also taking the lock and writing the static field. That is the real obstacle. I move the sequence into a private helper, resolveInSingletonScope, which returns the value and stores nothing. fromInjector then assigns the helper's result to cachedValue, and getIsInternalBuild returns the helper's result directly.

The alternative is to copy the sequence into the new method. I don't want that, because the order of unwinding matters: the inner finally leaves the singleton scope first, and the outer finally restores the saved state afterwards, even when resolving throws. Two copies of nested try blocks with that requirement would be easy to let drift apart. With one helper the rule is stated and kept in one place, and its comment travels with it.

Another option is to have getIsInternalBuild consult cachedValue first and resolve only when it is empty. That would make the result depend on whether someone else had already called fromInjector, and it would leave the method nearly indistinguishable from fromInjector. I also don't want it to write the field, since a call meant to answer one caller would then change what a later fromInjector(null) returns to everyone. Staying away from the field keeps the contract simple enough to state in one sentence.

Take an injector whose module reports true, with nothing cached yet. Today fromInjector(null) gives null, fromInjector(injector) gives true and stores it, and getIsInternalBuild(injector) has nothing to resolve to. Afterwards getIsInternalBuild(injector) gives true, and a following fromInjector(null) still gives null, because the shared field has not been touched. Once fromInjector(injector) has run, fromInjector(null) gives true, exactly as it does now.

The null injector deserves a deliberate answer. fromInjector marks its parameter as nullable and guards the resolving branch with a check, and both stay. getIsInternalBuild has no shared value to fall back on, so a null injector has no sensible result there. It fails with a NullPointerException when the helper asks the injector for the scope, and the outer finally still restores the scope state. I leave the parameter without the nullable annotation and say in the comment that it must not be null, which is clearer than returning a null flag.

Locking stays where it is. The double check in fromInjector protects the single write to cachedValue, and the helper is still called from inside that lock. getIsInternalBuild shares no field, so it needs no lock of its own. Two threads calling it at once may each ask the module, which is the intended behaviour. The scope bookkeeping is probably kept per thread, as the name InjectorThreadStack suggests, but I should confirm that before relying on unlocked entry.

One ordering detail shifts slightly in fromInjector. Today the field is written before the two finally blocks run; with the helper returning the value, it is written after they finish. On the normal path the caller gets the same Boolean. Only if leaving the scope or restoring the state itself threw would the field now remain null instead of holding the value. I am comfortable with that, since a failed unwinding is then not published as a finished resolution.

A test should pin down the separation between the two methods. With the field empty, getIsInternalBuild(injector) returns the module's answer and fromInjector(null) afterwards still returns null. With the field filled, getIsInternalBuild(injector) still enters the scope through the injector it is given. A third case should make the resolution throw and check that the scope is left and the saved state restored. The class comment and the note on cachedValue also need to mention the new path, so that readers know which method owns the shared value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the internal-build flag from FbAppTypeModule.isInternalBuild. The get method asks the
  * module on every call. The static fromInjector resolves the flag once, inside the singleton
- * scope, and stores it in a static field shared by all callers. getProvider returns a provider
- * object that holds the given injector.
+ * scope, and stores it in a static field shared by all callers. The static getIsInternalBuild
+ * asks the module on every call, inside the same scope, and leaves the shared value alone.
+ * getProvider returns a provider object that holds the given injector.
  */
 package com.facebook.config.application;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Null until fromInjector resolves the flag. It is volatile so that the unlocked first check
-     * in fromInjector sees a value another thread wrote under the lock.
+     * in fromInjector sees a value another thread wrote under the lock. getIsInternalBuild
+     * neither reads nor writes it.
      */
     private static volatile Boolean cachedValue = null;
 
@@ -46,6 +48,37 @@
         return instance;
     }
 
+    /**
+     * Resolves the flag inside the singleton scope and restores the scope state afterwards.
+     * Stores nothing; the caller decides whether the result is shared.
+     */
+    private static Boolean resolveInSingletonScope(InjectorLike injector)
+    {
+        ScopeSet nope = ScopeSet.get();
+        // Restored in the outer finally, after the inner finally has exited the
+        // singleton scope, so both unwind even if resolving throws.
+        byte scopeState = nope.saveState();
+
+        try
+        {
+            SingletonScope scope = (SingletonScope) injector.getInstance(SingletonScope.class);
+            InjectorThreadStack stack = scope.enterScope();
+            try
+            {
+                injector.getApplicationInjector();
+                return resolveInternalBuildAgain();
+            }
+            finally
+            {
+                SingletonScope.exitScope(stack);
+            }
+        }
+        finally
+        {
+            nope.restoreState(scopeState);
+        }
+    }
+
     public static Boolean fromInjector(@Nullable InjectorLike injector)
     {
         // Double-checked locking: once the value is cached, calls skip the lock, and the second
@@ -59,31 +92,7 @@
                 {
                     if (injector != null)
                     {
-                        // Resolve the value inside the singleton scope,
-                        // restoring the scope state afterwards.
-                        ScopeSet nope = ScopeSet.get();
-                        // Restored in the outer finally, after the inner finally has exited the
-                        // singleton scope, so both unwind even if resolving throws.
-                        byte scopeState = nope.saveState();
-
-                        try
-                        {
-                            SingletonScope scope = (SingletonScope) injector.getInstance(SingletonScope.class);
-                            InjectorThreadStack stack = scope.enterScope();
-                            try
-                            {
-                                injector.getApplicationInjector();
-                                cachedValue = resolveInternalBuildAgain();
-                            }
-                            finally
-                            {
-                                SingletonScope.exitScope(stack);
-                            }
-                        }
-                        finally
-                        {
-                            nope.restoreState(scopeState);
-                        }
+                        cachedValue = resolveInSingletonScope(injector);
                     }
                 }
             }
@@ -92,6 +101,15 @@
         return cachedValue;
     }
 
+    /**
+     * Asks the module for the flag on every call, without using the value fromInjector shares.
+     * The injector must not be null, as there is no cached value to fall back on.
+     */
+    public static Boolean getIsInternalBuild(InjectorLike injector)
+    {
+        return resolveInSingletonScope(injector);
+    }
+
     public static Provider<Boolean> getProvider(final InjectorLike injector)
     {
         return new Provider_Boolean_IsInternalBuildMethodAutoProvider__java_lang_Boolean__com_facebook_common_build_IsInternalBuild__INJECTED_BY_TemplateInjector(injector);
